In the forum message list, the only way to reach a message's delete button is to swipe its row open. Holding a finger on a row does nothing of its own, so a screen using this list cannot offer another route to delete or similar actions, which is awkward for people who find the swipe hard. Let the screen opt in to being told when a row's content is long-pressed, and which row it was. While a delete menu is open, a long press should just close it, as a tap does. Screens that do not opt in must behave as they do today.

The adapter knows two gestures on a row besides the slide itself: a click on the content and a click on the delete button, both passed with the holder's layout position to the IonSlidingViewClickListener given to the constructor. Nothing is registered for a long press on layout_content. A user who holds a row gets the ordinary click on release, and the screen has no hook with which to show, say, a confirmation dialog. The delete button sits in a menu that must be slid open first, so anyone who struggles with that drag has no alternative.

The obvious place for a new callback would be IonSlidingViewClickListener, next to the item click. I don't want to touch it. It lives in the parent message package, so it is probably implemented by other screens too, and a new method there would break every implementer. A third constructor argument is no better: MessageForumActivity builds the adapter with a context and the click listener, and that call has to keep compiling. A small nested interface with its own setter leaves both alone and makes the feature opt-in. I name it OnContentLongClickListener rather than something about items, partly because it really is about the content area and partly to stay clear of any similarly named setter the base adapter might have.

I also considered sending the long press straight to onDeleteBtnCilck. That would need no new type, but it would turn a gesture people make by accident into a delete request, and it would change behaviour for the existing screen without asking. Reporting the press and letting the screen decide is safer.

The order of checks in the handler matters. The first question is whether a listener is set; if not, the handler returns false. Android then treats the long press as unhandled and still delivers the click on release, so a screen that never calls the setter sees the same taps as before. Because the field is read when the press happens and not when the row is bound, the screen can set or clear the listener at any time without rebinding rows.

The second question is whether a menu is open. The comment above the click handler says a tap in that state only closes the menu, and a long press should agree. Here the return value is important: closeMenu sets mMenu to null, so if the handler returned false afterwards, the click on release would find no open menu and go through as an item click. The user would have meant to dismiss the menu and would land in the message instead. Returning true swallows that click.

Take the row at layout position 3. With no menu open, holding it today ends in an item click with 3. With a listener set, onContentLongClick receives the content view and 3, and no item click follows. If that row's menu is open, the hold closes it and the listener is not called. With no listener, both cases go on to the normal click on release. The position comes from getLayoutPosition at press time, the same source the clicks use, so the screen can treat it exactly like the position it gets for a delete.

Two comments need care. The one in closeMenu says both callers check menuIsOpen first; there is now one more caller in the class, which also checks, so the wording has to stop counting. The class description lists where row clicks go and should mention the long press as well. One thing to verify on a device is that a horizontal drag cancels the pending long press; the sliding row probably takes over the touch once the drag begins, which would do that.

A test should pin down four cases on a bound row: performLongClick with no listener returns false and leaves an open menu open; with a listener and no menu it returns true and reports the row's position; with a listener and an open menu it returns true, leaves menuIsOpen false and reports nothing; and passing null to the setter restores the first case. The activity still has to call the setter before users notice anything, which is a separate step.

@@ -4,7 +4,9 @@
  * (onMenuIsOpen) and when the user presses or drags it (onDownOrMove). The adapter remembers the
  * open row in mMenu and closes it when another row is touched or when a row's content is tapped.
  * Clicks on a row's content or delete button go, with the holder's layout position, to the
- * IonSlidingViewClickListener that the activity supplies.
+ * IonSlidingViewClickListener that the activity supplies. A long press on a row's content goes, with
+ * the same kind of position, to an optional OnContentLongClickListener; while a menu is open it
+ * closes that menu instead.
  */
 package com.evmetro.znj.locallife.message.forum;
 
@@ -37,10 +39,32 @@
      */
     private ForumSlidingView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+    /**
+     * Told about long presses on a row's content, or null when the screen does not want them.
+     */
+    private OnContentLongClickListener mContentLongClickListener = null;
 
     public MessageForumAdapter(Context mContext, IonSlidingViewClickListener mIDeleteBtnClickListener) {
         this.mContext = mContext;
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's content, so that a screen can offer actions without a swipe.
+     */
+    public interface OnContentLongClickListener {
+        /**
+         * @param view     the content view of the row
+         * @param position the layout position of the row when it was pressed
+         */
+        void onContentLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for long presses; null turns them off. Rows already bound follow the change.
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        this.mContentLongClickListener = listener;
     }
 
     @Override
@@ -157,6 +181,24 @@
             });
             //设置内容布局的宽为屏幕宽度
             layout_content.getLayoutParams().width = DensityUtils.getScreenWidthPixel(mContext);
+            // Without a listener the long press is left unhandled, so the normal click still follows.
+            // Otherwise it is consumed, also when it only closes a menu: a click after that would
+            // find no open menu and open the item.
+            layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mContentLongClickListener == null) {
+                        return false;
+                    }
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else {
+                        int layoutPosition = ItemViewHolder.this.getLayoutPosition();
+                        mContentLongClickListener.onContentLongClick(v, layoutPosition);
+                    }
+                    return true;
+                }
+            });
             // A tap while any row's menu is open only closes that menu; the item click reaches the
             // listener only when no menu is open.
             layout_content.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +244,7 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Requires mMenu to be non-null; both callers check menuIsOpen first.
+        // Requires mMenu to be non-null; every caller in this class checks menuIsOpen first.
         mMenu.closeMenu();
         mMenu = null;
     }
